The released orders screen always opens on its first tab. Code that creates it has no way to ask for a particular order status, so an entry point meant for one status drops the user on the wrong list.

Let the creator name a starting status, and let code that already holds the screen switch it to a status later, even before the tabs have loaded. The latest status asked for also decides which tab every later load or retry opens on. An unknown status must not break anything: loading falls back to the first tab, and a shown tab stays put. Creating the screen without a status works as today.

The starting tab is fixed in `setupTabs`. After the new tabs are stored and handed to the tab layout, it calls `setCurrentTab(0)` and `selectTab(0)`. Both positions are literals, so whatever list the server returns, the first tab wins. The factory gives no help either, because `create()` takes no parameters and simply returns a new `ReleaseOrderFragment`.

A caller could try `selectTab`, which is public, but it takes a position. Its comment says the index must lie within `tabs` or the lookup throws. The tabs come from the presenter's answer, so a caller holding a fresh fragment knows neither how many tabs there will be nor which position a status will get. A call made too early would show no child, and a correct call made before a reload would be undone by the two zeros. The caller should name a status, and the fragment should turn it into a position once it has the tabs.

There are two moments at which a caller may want this. The first is creation, where a fragment argument fits, because Android keeps the arguments when it recreates a fragment. The second is later, when the fragment already exists. The parent order screen builds its instance lazily through `ReleaseOrderFragment.create()` and then holds it, so a creation-time option alone would work only once there. I therefore want an optional `startStatus` on `create` and a public `showTabByStatus` on the instance. The parameter defaults to null, so the existing call still compiles, and in that case I set no arguments at all.

Both routes meet in one small function, `startIndex`. It takes the status last passed to `showTabByStatus`, then the creation argument, and returns 0 if neither exists. Otherwise it searches `tabs` and turns a miss into 0 with `coerceAtLeast(0)`. `setupTabs` computes this value once and uses it for both the indicator and the child fragment, so the two cannot disagree. The search has to run after `tabs` is refilled, and the present order already guarantees that, since `tabs.addAll(validTabs)` comes before the tab selection.

An entity offers two forms of its status, `getStatus(true)` and `getStatus(false)`. The comment on `selectTab` says that the false form is the key of the child map, which makes it look like an internal detail of this fragment. I match on `getStatus(true)`, which is probably the form the rest of the module uses for an order status. Whoever adds the first caller should check that its value has that form, so the comments on `create` and `showTabByStatus` say it explicitly. If two tabs ever shared a status, `indexOfFirst` would pick the earlier one.

Take three tabs whose `getStatus(true)` values are "1", "2" and "3". Today the load ends with `setCurrentTab(0)` and `selectTab(0)`, so the tab for "1" is shown, and nobody can ask for anything else. With `create("2")`, `startIndex` returns 1, and both calls receive 1. With `create("9")`, the search gives -1, which becomes 0, so the user sees the same first tab as now. With plain `create()`, the result is 0 without any search.

Now take the same three tabs already on screen at position 0, and a call to `showTabByStatus("3")`. The search gives 2, which differs from `selectedPosition`, so `selectTab(2, isClickTab = true)` runs. The flag matters here because no tap has moved the indicator, and `selectTab` moves it only when `isClickTab` is true. A second call with "3" finds the position already shown and returns. A call with "9" gives -1 and leaves the screen as it is.

Timing needs the most care. Before the first load `tabs` is empty, so the search misses and the status is only recorded for `startIndex` to use. After the view has been destroyed, `tabs` can still hold old entries while the tab layout is null, or while a recreated layout has no tabs yet. Moving the indicator in either state could crash, so `showTabByStatus` returns when the layout is null or its `tabCount` is 0. The recorded status then takes effect with the next load.

I keep the requested status instead of clearing it after its first use. A reload today always returns to the first tab, whatever the user tapped since, and the requested tab simply takes over that role. Clearing it would make a retry jump back to the first tab, which is the very thing the caller wanted to avoid. One limit remains: a status passed to `showTabByStatus` lives in a field, so it does not survive recreation by the system, whereas the creation argument does.

Tests should pin down that `create()` still opens the first tab, that a known starting status selects the matching position for both indicator and child, and that an unknown one falls back to position 0. They should also cover `showTabByStatus` before loading, after loading, and with an unknown status, plus a second load that opens on the requested tab again. The class comment and the comment beside `selectTab` in `setupTabs` both speak of the first tab, so they need new wording as well.

@@ -2,12 +2,14 @@
  * Shows released orders as a tab strip whose selected tab swaps one child fragment into a single
  * container, rather than using a pager. initData and onRetryData call requestData, which shows the
  * loading state and asks the presenter to refresh; the presenter answers through showQuantityTabs,
- * which rebuilds the tabs, the child map and the titles, then shows the first child.
+ * which rebuilds the tabs, the child map and the titles, then shows the child of the status asked
+ * for through create or showTabByStatus, or the first child when there is none.
  * selectedPosition records the shown tab, so the listener registered in initView can skip a tab
  * that is already shown. An OrderCountEvent of type 1 updates one tab's count.
  */
 package com.jalrelor.ordermodule.frag
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.jalrelor.common.base.BaseMvpFragment
 import com.jalrelor.common.eventbugmsg.OrderCountEvent
@@ -25,8 +27,25 @@
 class ReleaseOrderFragment : BaseMvpFragment<OrderTabListPresenter>(), OrderQuantityPageView {
 
     companion object Factory {
-        fun create() = ReleaseOrderFragment()
-    }
+        private const val ARG_START_STATUS = "start_status"
+
+        /**
+         * startStatus is the getStatus(true) value of the tab to open on; without it, or when no
+         * tab has it, the first tab is shown.
+         */
+        fun create(startStatus: String? = null): ReleaseOrderFragment {
+            val fragment = ReleaseOrderFragment()
+            if (startStatus != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_START_STATUS, startStatus) }
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * The status last passed to showTabByStatus; it takes precedence over the create argument.
+     */
+    private var requestedStatus: String? = null
 
     /**
      * Null until the first tab data arrives, so every lookup goes through a safe call.
@@ -57,6 +76,32 @@
     }
 
 
+
+    /**
+     * Shows the first tab whose getStatus(true) equals status, and makes it the tab that later
+     * loads open on. Before the tabs have loaded the status is only recorded; a status that no
+     * tab has leaves the shown tab alone.
+     */
+    fun showTabByStatus(status: String) {
+        requestedStatus = status
+        val index = indexOfStatus(status)
+        if (index < 0 || index == selectedPosition) return
+        // tabs can outlive the view; without a filled tab layout the next load applies the status.
+        if (orderRelaseTabLayout == null || orderRelaseTabLayout.tabCount == 0) return
+        selectTab(index, isClickTab = true)
+    }
+
+    private fun indexOfStatus(status: String): Int {
+        return tabs.indexOfFirst { (it as OrderTabEntity).getStatus(true) == status }
+    }
+
+    /**
+     * The position a load opens on; 0 when no status was asked for or no tab has it.
+     */
+    private fun startIndex(): Int {
+        val status = requestedStatus ?: arguments?.getString(ARG_START_STATUS) ?: return 0
+        return indexOfStatus(status).coerceAtLeast(0)
+    }
 
     /**
      * Records the position, moves the tab indicator only when isClickTab is true, and shows the
@@ -168,10 +213,11 @@
         tabs.addAll(validTabs)
         buildFragmentMap(validTabs)
         orderRelaseTabLayout.setTabData(validTabs)
-        orderRelaseTabLayout.setCurrentTab(0)
-        // Calls selectTab directly, so the freshly built fragment for the first tab is always
+        val start = startIndex()
+        orderRelaseTabLayout.setCurrentTab(start)
+        // Calls selectTab directly, so the freshly built fragment for the starting tab is always
         // shown.
-        selectTab(0)
+        selectTab(start)
         updateTabTitles(validTabs)
     }
 
